Tapping a POI category starts a place search, but the screen cannot tell that the search is running. If it fails, only a stack trace is printed, so the tap looks dead. Searches also overlap: tapping a second category while the first is still loading delivers both results, in whichever order they finish.

Screens should be able to show that a category search is in progress or has failed, including the category title, and to offer a retry of the failed search. Only the most recently started search should deliver places. A successful search, even an empty one, must still produce one PlaceResultsEvent.

Both click handlers end in searchPlaces, and the only thing that method ever tells the outside is a PlaceResultsEvent on success. Between the tap and the answer nothing is published, so a screen has no basis for showing progress. When the request fails, the error consumer calls printStackTrace and stops there. To a user, a failed search and a very slow one look the same: the tap did nothing.

The second problem comes from how subscriptions are kept. Each one is added to compositeDisposable, which is only disposed in onCleared. An earlier search therefore keeps running when a new one starts, and both set placeResultsSignal when they finish. The last event to arrive belongs to the slower request, not necessarily to the category tapped last.

Take a user who taps "Restaurants" and then "Fuel" before the first answer is back, and suppose the fuel request answers first. Under the present lines observers get a PlaceResultsEvent titled "Fuel" and then another titled "Restaurants", so a screen that follows the latest event ends on the wrong category. Under the new lines the fuel search disposes the restaurant search when it is stored, and observers get the "Fuel" event only. Tapping the same category twice likewise gives one event where it gives two today.

A SerialDisposable expresses that rule directly, since setting a new disposable disposes the one it held before. I could keep the CompositeDisposable and call clear before each search, but then the one-at-a-time rule depends on remembering that call. The other option is to ignore taps while a search runs, but that would hold the user to the first choice even after a mis-tap, so the newest tap should win. Because results are observed on the main thread, and the taps presumably come from there too, an older result cannot slip in between starting the new search and disposing the old one.

For progress and failure I want one piece of state, not a loading flag beside an error flag, because two flags allow combinations that make no sense. A sealed SearchState with Idle, Searching and Failed covers the cases. Searching and Failed carry the title that searchPlaces already receives, so a screen can name the category without keeping its own copy of what was tapped. The state lives in a MutableLiveData starting at Idle and is exposed as a read-only LiveData, the same split the class uses for placeResults. A screen recreated during a search that observes the same view model then receives the current state straight away.

I keep this apart from PlaceResultsEvent. Putting errors into that event would force everything that handles it to learn a new case, and a failure would arrive on a channel that means "here are places". Code that observes only placeResults can stay as it is. SearchResultsListFragment and SearchCategoriesFragment both create this view model through the factory and call the click handlers, and neither the constructor nor those handlers need a different signature.

Retry needs the arguments of the failed search, and those are in scope in the error consumer. Storing a function there that calls searchPlaces with the same categories, title and poiGroup is smaller than a holder class for three values, and it means the click handlers do not have to change. searchPlaces sets that stored function to null as it starts a request. As a result, retryFailedSearch does nothing while a search is running or after one succeeds, and a double tap on a retry button starts one request, not two.

With a failing request for "Fuel", the present lines print the stack trace and observers hear nothing. Under the new lines searchState goes from Idle to Searching with the title "Fuel" and then to Failed with the same title, and the stack trace is still printed. If retryFailedSearch is then called and the request succeeds, the state goes through Searching to Idle, and one PlaceResultsEvent follows with the original title and group.

On success I set Idle before the event. An observer of placeResults probably navigates to the results screen, and the progress indicator should already be gone when that happens. An empty list counts as a success and still produces an event with no places. Whether an empty result deserves its own message is for the screen that shows the places to decide, and turning it into a failure here would take away an event that observers receive today.

The early return for a missing search position stays ahead of everything new. In that case no request is made, so the state must not move to Searching, because nothing would ever move it back. For the same reason it matters that every request ends in success or error. The two-consumer subscribe suggests a source that delivers one result or an error, but it still has to be checked that searchPlaces on the manager cannot complete without either.

Clearing the view model keeps its guarantee. Disposing the SerialDisposable stops the running search, and anything set on it afterwards is disposed at once. The state may then stay at Searching, which is harmless because the view model is finished by that point. The class comment does need rewording, though, because it says each successful search reaches observers, and a superseded search no longer does.

A test should use a controllable source for the manager and cover overlap first: start two searches, complete the older one, and expect no event, then complete the newer one and expect exactly one. It should also pin the state sequence for success and for failure, a retry that sends the same categories, a retry that does nothing when no search has failed, and an empty list that still yields an event. A request without a search position should leave the state at Idle.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilabex.navi.search.NaviSearchManager
 import com.brilabex.navi.search.SearchRequest
@@ -14,7 +15,6 @@
 import com.brilabex.navi.search.results.SearchResultItem
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.navi.utils.livedata.SignalingLiveData
-import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.utils.toCategories
 import com.brilabex.navi.utils.toGroup
 import com.brilabex.navi.utils.toGroupStringRes
@@ -23,12 +23,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * A view model made for one SearchRequest through the assisted Factory below. Both click handlers
- * feed searchPlaces, and each successful search reaches observers through placeResults as one
- * PlaceResultsEvent.
+ * feed searchPlaces, and a new search replaces one that is still running. A search that succeeds
+ * reaches observers through placeResults as one PlaceResultsEvent; searchState tells whether a
+ * search is running or has failed, and retryFailedSearch repeats a failed one.
  */
 class SearchResultsPoiCategoryViewModel @AssistedInject constructor(
     @Assisted private val searchRequest: SearchRequest,
@@ -40,7 +41,23 @@
         fun create(searchRequest: SearchRequest): SearchResultsPoiCategoryViewModel
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest search only. Setting the next one disposes the one before it, so an older
+     * search cannot emit after a newer one has started.
+     */
+    private val searchDisposable = SerialDisposable()
+
+    /**
+     * Repeats the last search if it failed; null while a search is running and after a success.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * The state of the newest search. An observer that attaches during a search, such as a
+     * recreated screen, gets the current state at once.
+     */
+    private val searchStateData = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchState: LiveData<SearchState> = searchStateData
 
     /**
      * The writable side stays private, so only searchPlaces can emit events; observers get the
@@ -73,16 +90,34 @@
         // Without a search position there is nowhere to search around, so no request is made and
         // no event is emitted.
         val position = searchRequest.searchPosition ?: return
-        // Each subscription is added to compositeDisposable so that onCleared can stop any search
-        // still running. The results are moved to the main thread because LiveData's value setter
-        // must be called there. A failed search only prints its stack trace and emits no event.
-        compositeDisposable += naviSearchManager.searchPlaces(
-            PlaceRequest(position, categories, SEARCH_RADIUS, maxResultsCount = MAX_RESULTS)
+        failedSearch = null
+        searchStateData.value = SearchState.Searching(title)
+        // The subscription goes into searchDisposable, which stops the previous search now and lets
+        // onCleared stop this one. The results are moved to the main thread because LiveData's
+        // value setter must be called there. A failed search emits no event, only a Failed state.
+        searchDisposable.set(
+            naviSearchManager.searchPlaces(
+                PlaceRequest(position, categories, SEARCH_RADIUS, maxResultsCount = MAX_RESULTS)
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ places ->
+                    // Idle comes first, so progress is over before observers act on the places.
+                    searchStateData.value = SearchState.Idle
+                    placeResultsSignal.value = PlaceResultsEvent(title, places.map { LazyPoiData(it) }, poiGroup)
+                }, {
+                    it.printStackTrace()
+                    failedSearch = { searchPlaces(categories, title, poiGroup) }
+                    searchStateData.value = SearchState.Failed(title)
+                })
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ places ->
-                placeResultsSignal.value = PlaceResultsEvent(title, places.map { LazyPoiData(it) }, poiGroup)
-            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs the failed search again with the same categories, title and group. Does nothing unless
+     * the last search failed.
+     */
+    fun retryFailedSearch() {
+        failedSearch?.invoke()
     }
 
     /**
@@ -90,7 +125,17 @@
      * is cleared.
      */
     override fun onCleared() {
-        compositeDisposable.dispose()
+        searchDisposable.dispose()
+    }
+
+    /**
+     * Idle covers both the time before the first search and the time after a successful one. The
+     * title in the other states is the one the PlaceResultsEvent of that search would carry.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val title: FormattedString) : SearchState()
+        data class Failed(val title: FormattedString) : SearchState()
     }
 
     companion object {
